The city picker always opens at the top of the list, whatever city the app currently has. Each row is already told the current plate, so the selected city is marked, but when that city is far down the list the user has to scroll to find it before deciding whether to change it. The picker should open with the current city's row in view, somewhat below the top edge so the rows around it also show. After a rotation or other configuration change, the position the user had scrolled to should be kept rather than jumping back. An empty list, or a current city not in the list, should behave as today.

Today onCreate reads the bundled cities resource, parses it with Gson into an ArrayList of City, and builds one CityItem per entry. Every item gets the app's current plate in selectedPlate alongside its own city, so each row can tell whether it is the selected one. The adapter is then attached to the RecyclerView through a LinearLayoutManager and nothing more happens, so the list opens at position zero. When the current city is the 34th entry, the user lands at the first row and has to scroll past more than thirty rows to see the marked one.

The information needed to fix this is already at hand inside the loop: the code walks the cities in adapter order and knows app.city.plate. The gap is that nothing records which index matches. So I keep a position counter alongside the for-each loop and remember the first index whose city has the current plate, starting from RecyclerView.NO_POSITION. Keeping the first match matters only if the JSON ever held the same plate twice. Using the counter instead of asking the adapter for its size keeps me to calls the file already makes, and the counter stays exactly in step with the order in which items are added.

For the match I add a small private isSelectedCity helper. I do not want to depend on whether plate is stored as a number or as text, because the comparison has to compile and behave correctly either way. Comparing String.valueOf of both sides does that. A null city from a stray JSON null gets false rather than a crash. The loop already dereferences app.city.plate for every row, so there is no new assumption about app.city.

The scroll itself goes through the LinearLayoutManager that onCreate already builds, using scrollToPositionWithOffset. A plain scrollToPosition would only ensure the row is visible, so it would often end up as the last row on screen, and a following row or two hidden below it would leave no context. With an offset I can put the row about a third of the way down. Then the user sees a few cities above it and several below, which reads as "you are here" inside the list. The divisor lives in a named constant next to DEFAULT_CODE, so the placement is easy to adjust.

The offset depends on the RecyclerView's height, which is zero while onCreate runs because nothing has been measured yet. So the scroll is posted to the RecyclerView and runs after the first layout pass, when getHeight returns the real value. I use an anonymous Runnable rather than a lambda because the file uses no lambdas and I do not want to depend on the language level. The layout manager and position are handed in as final parameters so the Runnable can capture them.

Configuration changes need care. After a rotation onCreate runs again with a non-null savedInstanceState. The RecyclerView restores its layout manager's saved scroll state, and a pending scrollToPositionWithOffset would override it and throw away wherever the user had scrolled. So I scroll only when savedInstanceState is null. The first open places the current city about a third of the way down, and later recreations keep the restored position. I am choosing this over an unconditional scroll, which would be simpler but noticeably annoying on rotation.

The edge cases follow from the sentinel. If reading the resource throws IOException, cities stays the empty list, the loop never runs, selectedPosition stays NO_POSITION and no scroll is posted, so the empty list behaves exactly as now. The same holds when the current plate matches no entry. If the match is the first row, the offset is ignored in practice because the list cannot scroll above its top, so the result equals today's. If the match is among the last rows, the layout manager clamps the scroll so the end of the list sits at the bottom edge, and the row is still visible.

Take a RecyclerView measuring 1800 pixels high with the current city at index 33. Under the present lines the first visible row is index 0 and index 33 is off screen. Under the new lines the posted Runnable computes an offset of 1800 / 3 = 600 and places index 33 with its top 600 pixels below the list's top edge. With the IOException case and an empty list, both the present and the new lines show an empty, non-refreshable list with no scroll.

Nothing outside onCreate's flow changes. The click listener, item decoration, title, disabled swipe refresh and the values given to each CityItem stay as they are. CitiesActivity is still started with a plain intent from the click callback, and CityClickListener still holds the activity, so no caller needs anything new. The header comment describing the activity gains a sentence about the initial scroll and the restored position, so it stays accurate.

A test should cover four things. Launching with a current plate found partway through the list leaves that row visible and below the top. Launching with a plate not in the list leaves the first visible position at zero. Recreating the activity after scrolling elsewhere keeps the scrolled position rather than returning to the current city. And the isSelectedCity comparison matches a city whose plate equals app.city.plate and rejects a null city.

@@ -2,13 +2,16 @@
  * City picker: builds a vertical list of every city read from a bundled JSON resource, gives each
  * row the app's current city plate, and hands taps to a click listener. Reading and parsing happen
  * on the main thread in onCreate; if reading the resource throws IOException, the list stays
- * empty.
+ * empty. On a fresh start the list opens scrolled so the row of the app's current city sits about
+ * a third of the way down; after a configuration change the restored scroll position is kept
+ * instead.
  */
 package com.melroto.ui.activities;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melroto.R;
 import com.melroto.model.City;
@@ -33,6 +36,9 @@
 
 public class CitiesActivity extends BaseListActivity {
   public final static int DEFAULT_CODE = 0;
+
+  // The current city's row is placed this fraction (1 / value) of the list height below the top.
+  private final static int SELECTED_ROW_SCREEN_FRACTION = 3;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,20 @@
 
     ItemAdapter itemAdapter = new ItemAdapter<>();
 
+    // Index of the first row whose city carries the app's current plate, if any row does.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int position = 0;
+
     for(City city: cities) {
       CityItem cityItem = new CityItem();
       // Every row gets the app's current plate alongside its own city.
       cityItem.selectedPlate = app.city.plate;
       cityItem.city = city;
+      if (selectedPosition == RecyclerView.NO_POSITION && isSelectedCity(city)) {
+        selectedPosition = position;
+      }
       itemAdapter.add(cityItem);
+      position++;
     }
 
     FastAdapter fastAdapter = FastAdapter.with(itemAdapter);
@@ -90,5 +104,38 @@
 
     //setup the recyclerView
     recyclerView.setAdapter(fastAdapter);
+
+    // Only on a fresh start: after a configuration change the RecyclerView restores the position
+    // the user had scrolled to, and jumping back to the current city would undo that.
+    if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+      scrollToSelected(layoutManager, selectedPosition);
+    }
+  }
+
+  /**
+   * Whether the given city is the one the app currently has selected. Plates are compared by
+   * their text so the check holds whatever type the plate is kept in.
+   */
+  private boolean isSelectedCity(City city) {
+    if (city == null) {
+      return false;
+    }
+    return String.valueOf(city.plate).equals(String.valueOf(app.city.plate));
+  }
+
+  /**
+   * Scrolls the list so the row at the given position sits a fraction of the list height below
+   * the top edge, leaving neighbouring cities visible above and below it.
+   */
+  private void scrollToSelected(final LinearLayoutManager layoutManager, final int position) {
+    // The RecyclerView has no height until its first layout pass, so the offset is worked out
+    // once it has been measured.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        int offset = recyclerView.getHeight() / SELECTED_ROW_SCREEN_FRACTION;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+      }
+    });
   }
 }
